Tapping a store in the help popup always places the call immediately with a direct-call intent. The user gets no chance to check the number before the phone starts ringing. The app also needs the CALL_PHONE permission, and without it starting the call throws a SecurityException. Screens that use this popup should be able to choose instead to open the phone's dialer with the store's number already filled in. That needs no call permission and lets the user confirm. The current behaviour should stay the default, so existing screens are unaffected.

The popup's row handler checks that `stores` is non-null and long enough for the tapped position. If so, it calls the static `callPhone(activity, telephone)`. That method always builds an `Intent.ACTION_CALL` with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above it already states the cost: ACTION_CALL dials at once and needs the CALL_PHONE permission, and without it `startActivity` throws SecurityException. The owner cannot influence any of this. The only knobs are `setStores` and the `callback` field.

So the gap is a missing option, not a bug in the existing path. Some screens want the immediate call. Others would rather hand the number to the dialer, where the user can look at it and press call. That second route uses `Intent.ACTION_DIAL`, which needs no permission. It is the same constant family the file already imports through `Intent`, so no new import is required.

I want the choice to live on the popup instance, because the owner configures the popup and the row handler reads from it. A private boolean `dialDirectly`, initialised to true, keeps today's behaviour for every current user. The customer center screen constructs the popup, calls `setStores` and assigns `callback`, and it never touches the new setting. It therefore keeps getting an ACTION_CALL intent exactly as now. A public `setDialDirectly(boolean)` and a matching `isDialDirectly()` let an owner switch modes and read the current one back.

The handler reads the field at tap time, not at construction or in `setStores`. The setter can therefore be called before or after the popup is shown, and it takes effect from the next tap. I say so in the setter's doc, so nobody assumes it must come before `setStores`.

For the intent itself, I add a three-argument `callPhone(Context, String, boolean direct)` that picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. The existing two-argument `callPhone` stays public with the same signature, because other code may call it statically. It simply delegates with `true`, so its behaviour is unchanged. I considered keeping the two-argument method and writing a separate dial helper. That would duplicate the URI building and the flag handling, and the row handler would need its own branch. One method with a flag keeps the `tel:` construction and `FLAG_ACTIVITY_NEW_TASK` in a single place.

NEW_TASK stays for both actions. The reason given in the comment, that a context which is not an activity can still start the intent, applies to the dialer just as much. I extend that comment to say that ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Otherwise the comment would describe only half of what the method can now do.

The file's header comment currently says the popup "starts a phone call to the number of the one tapped". That becomes false once the dialer mode exists, so I reword it to name both outcomes and point at `setDialDirectly` as the switch. The comment inside the row handler about the size check still holds. Dialing is still skipped when `stores` is null or shorter than the position, the popup still slides out, and `onItemSelected` still fires, whichever mode is active.

Take the first example: a tap on row 0 whose store has telephone "4001234567". Under the present lines it starts an intent with action `android.intent.action.CALL` and data `tel:4001234567`. With the new lines and the default left alone, it is the same intent. After `setDialDirectly(false)` it is action `android.intent.action.DIAL` with the same data `tel:4001234567` and the same NEW_TASK flag. The popup then slides out and the callback gets `onItemSelected`, just as before.

Take the second example: an app that has not been granted CALL_PHONE. Today a tap reaches `startActivity` with ACTION_CALL, which throws SecurityException. In dialer mode the same tap opens the dialer and nothing throws. In the default mode nothing changes, so the exception can still occur there. Giving the owner a way out, not a silent fallback, is deliberate. A silent catch-and-dial would change what the default path does and hide a missing permission.

Some edge cases stay as they are. A null telephone still yields the URI `tel:null` in both modes. The new flag makes that neither better nor worse, and guarding it is a separate concern. The cancel button does not dial at all, so it is untouched. `callPhone` stays static and takes no popup state, so callers elsewhere that might use it keep working.

A test should pin down three things. With a fresh popup, tapping a row with a valid position starts an ACTION_CALL intent carrying the `tel:` number. After `setDialDirectly(false)` the same tap starts ACTION_DIAL with identical data and flags. The two-argument static `callPhone` still produces ACTION_CALL. It is also worth asserting that `isDialDirectly()` returns true before any setter call. Finally, in both modes an out-of-range position starts no intent but still calls `onItemSelected`.

@@ -1,5 +1,6 @@
 /*
- * A popup that lists stores and starts a phone call to the number of the one tapped. The owner
+ * A popup that lists stores and, for the one tapped, either starts a phone call to its number
+ * or opens the dialer with the number filled in, as chosen through setDialDirectly. The owner
  * supplies data through setStores and listens through callback. Tapping either a row or cancel
  * slides the popup out first and then notifies callback.
  */
@@ -69,7 +70,7 @@
                 // The size check skips dialing when stores is null or shorter than the tapped
                 // position. The popup still closes and onItemSelected still fires.
                 if (stores != null && stores.size() > position) {
-                    callPhone(activity, stores.get(position).getTelephone());
+                    callPhone(activity, stores.get(position).getTelephone(), dialDirectly);
                 }
                 slideOut();
                 if (callback != null) {
@@ -82,6 +83,13 @@
     private StoreListAdapter adapter;
 
     private List<OutStoreInfo> stores;
+
+    /**
+     * Whether tapping a row calls the store at once (true, the default) or only opens the dialer
+     * with the number filled in (false). Opening the dialer needs no CALL_PHONE permission and
+     * leaves the user a chance to confirm the number before calling.
+     */
+    private boolean dialDirectly = true;
 
     /**
      * Needs listView from bindContentView. The first call creates the adapter; later calls swap
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Chooses how a tapped row reaches the store; see dialDirectly. The value is read on each tap,
+     * so this may be called before or after the popup is shown.
+     */
+    public void setDialDirectly(boolean direct) {
+        dialDirectly = direct;
+    }
+
+    public boolean isDialDirectly() {
+        return dialDirectly;
+    }
+
     interface Callback {
         void onItemSelected();
 
@@ -105,10 +125,19 @@
     }
 
     public static void callPhone(Context context, String number) {
+        callPhone(context, number, true);
+    }
+
+    /**
+     * Calls number at once when direct is true, otherwise opens the dialer with number filled in.
+     */
+    public static void callPhone(Context context, String number, boolean direct) {
         // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it,
-        // startActivity throws SecurityException. NEW_TASK lets a context that is not an activity
-        // start the intent.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+        // startActivity throws SecurityException. ACTION_DIAL only opens the dialer with the
+        // number filled in and needs no permission. NEW_TASK lets a context that is not an
+        // activity start the intent.
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
